Parsing a page's JSON is harder to follow than it should be, and it has two rough edges. When the page JSON is missing, the page id step is skipped but the parse carries on and only fails through an exception. The content type is lowercased with the device's language rules, so on a Turkish-locale device a type such as "IMAGE" comes out with a dotless i and no longer matches the expected lowercase value. I want a missing page JSON to fail clearly and up front, and the content type to come out the same on every device. Everything else a page gets today must stay exactly as it is.

Today `parse(Object, int)` runs the parent parse and puts a fresh `ReaderPage` into `mResult`. It copies the three constructor flags onto that page and then, inside one `try`, fills every field through a cast of the shared `mResult` field. The page id step is wrapped in `if (mRootJson != null)`, which looks like a guard. It is not one: the very next line calls `mRootJson.optString("pid")` without any check. So a null root always ends in a `NullPointerException`, the catch returns null, and in debug mode it logs `t.getMessage()`. The existing comment admits this. The outcome is correct, but it hides behind an exception, and the debug log shows whatever message the runtime attaches to that exception. That message is probably nothing useful, and it may be no message at all.

The second weakness is `mRootJson.optString("type").toLowerCase()`. With no locale argument, this lowercases using the device's default locale. Under a Turkish locale, "IMAGE" becomes "ımage" with a dotless i, and "PDF" is unaffected only by luck. The content type is a machine value, not text for people to read. Wherever the code compares it against lowercase constants, the comparison probably fails on those devices. Lowercasing with `Locale.ROOT` gives the same answer everywhere. On every device where the default locale already lowercased ASCII normally, the result is identical to today's. That covers the common case.

Beyond those two issues, the method body is one long run of `((ReaderPage) mResult).setX(...)` calls. Three separate concerns are mixed together in it: picking the page id, copying per-page JSON fields, and applying edition data taken from the `PageCollection`. I want to rewrite the body so each concern has its own small private helper. The page is held in a local `ReaderPage page` variable, which is also assigned to `mResult`, so the casts disappear. `parse` then reads as a short sequence of steps: flags, root check, id, page fields, edition data, URL.

I considered keeping the `if (mRootJson != null)` shape and extending it around every read. That would silently turn a missing root into a half-filled page being returned instead of null. Callers get null today, so that would be a behaviour change. An explicit early return keeps the result the same. It comes after the flags are copied, so `mResult` still holds a page with `fromCache`, `fromZip` and `encrypted` set, just as it does today when the exception fires. It logs a fixed, readable message in debug mode in place of the exception text, and stays silent otherwise, as the catch does now.

The page id logic moves into `resolvePageId()`, which returns the chosen id so that `parse` sets it once. Today `setPageId` may be called twice: first with the "andpid" value, then with "pid" if that value was empty. The final value is the same either way: "andpid" when present and non-empty, "pid" otherwise. The setter is probably a plain field assignment, so calling it once with the final value is equivalent. The helper still uses `has("andpid")` before `optString`, so absent and empty keys both fall through to "pid" as before.

`applyPageFields(page)` carries the nine JSON reads and the fixed values unchanged. That includes `setPageType("normal")` and `setLastModified(lastModified)`, and the only difference is the `Locale.ROOT` argument. `applyEditionData(page)` keeps both `TextUtils.isEmpty` checks. It still writes `editionId` through `setPubGuid`, so the constructor comment about editionId being stored as the pub GUID stays true. I keep a short comment on the helper saying so, because that naming trap is the kind of thing a later reader would "fix" by mistake.

The URL step stays last and stays inside the `try`. It keeps the `mEndpointManager != null` check and the `(BaseReaderPage)` cast, and only the receiver changes to the local page. The helpers run inside the same `try`. A throwable from any JSON read, from the endpoint manager or from a setter still lands in the existing catch and returns null. The catch itself, including its debug-only logging of `t.getMessage()`, stays as it is. The final `return (ReaderPage) mResult;` becomes `return page;`, which is the same object.

I also fix the header comment. It currently says any throwable makes `parse` return null. After the rewrite, a missing root JSON returns null without throwing, so the header should name both cases. That needs `java.util.Locale` imported. Nothing else in the file's imports changes, and I do not need the JSON type's import, because the helpers read the inherited `mRootJson` field directly rather than taking it as a parameter.

Public surface is untouched. The constructor signature, the public fields `firstFlag`, `secondFlag`, `encrypted`, `editionGuid`, `editionId` and `lastModified`, `TAG`, both `parse` overloads and `clearState` all stay. The edition parser builds this parser as `new ReaderPageParser((PageCollection) mResult, hasAccess, isLocked)` and hands it to a list parser. That call compiles and behaves as before. Those arguments land in the fromCache and fromZip slots, which looks odd, but that mapping is outside this task and I leave it alone.

Here are two examples. Take {"andpid":"","pid":"p7","type":"IMAGE","pageNumber":3} on a device whose default locale is Turkish. Today the page gets id "p7", iOS pid "p7", page number 3 and content type "ımage". After the rewrite it gets id "p7", iOS pid "p7", page number 3 and content type "image". On an English-locale device both versions give "image". The second example is a null root. Today the id block is skipped, `setIosPid` throws, the catch returns null, and in debug mode the exception's message is logged. After the rewrite, `parse` returns null right after the flags, and in debug mode it logs "Page JSON is missing".

Tests should pin down several things. A missing root returns null while `mResult` still carries the three flags. "andpid" wins when non-empty, "pid" wins when "andpid" is empty or absent, and "pid" always becomes the iOS pid. The content type is lowercased the same way with the default locale set to Turkish as with English. An empty `editionGuid` or `editionId` leaves the corresponding page field unset, and `editionId` ends up in the pub GUID. A throwing endpoint manager still yields null.

The edge cases I keep in mind are these. "type" absent gives `optString` an empty string, and lowercasing that is harmless. A JSON null for "andpid" behaves exactly as it did before, because the same `optString` call decides it. No JSON keys, defaults or stored formats change, so nothing a server or cached data depends on moves.

@@ -1,8 +1,8 @@
 /*
  * Turns one page's JSON into a ReaderPage by combining per-page JSON fields with edition data that
  * the constructor reads once from a PageCollection. Each parse runs the parent parse on the
- * source, fills a new ReaderPage, and builds its URL when an endpoint manager is set. Any
- * throwable makes parse return null.
+ * source, fills a new ReaderPage, and builds its URL when an endpoint manager is set. A missing
+ * root JSON object or any throwable makes parse return null.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
+
+import java.util.Locale;
 
 public class ReaderPageParser extends BaseParser {
 
@@ -47,47 +49,27 @@
     @Override
     public ReaderPage parse(Object source, int parentPosition) {
         super.parse(source, parentPosition);
-        mResult = new ReaderPage();
-        ((ReaderPage) mResult).setFromCache(firstFlag);
-        ((ReaderPage) mResult).setFromZip(secondFlag);
-        ((ReaderPage) mResult).setEncrypted(encrypted);
+        ReaderPage page = new ReaderPage();
+        mResult = page;
+        page.setFromCache(firstFlag);
+        page.setFromZip(secondFlag);
+        page.setEncrypted(encrypted);
+        // Without a root object there is nothing to read, so the parse fails the same way a
+        // broken field would: it returns null.
+        if (mRootJson == null) {
+            if (ReaderUtils.isDebugMode()) {
+                Log.e(TAG, "Page JSON is missing");
+            }
+            return null;
+        }
         try {
-            // If mRootJson is null, the id step is skipped, but the reads after it throw and the
-            // catch returns null.
-            if (mRootJson != null) {
-                // The page id prefers "andpid" and falls back to "pid" when "andpid" is absent or
-                // empty, so {"andpid":"","pid":"p7"} gives page id "p7".
-                String pageId = "";
-                if(mRootJson.has("andpid")){
-                    pageId = mRootJson.optString("andpid");
-                    ((ReaderPage) mResult).setPageId(pageId);
-                }
-                if(TextUtils.isEmpty(pageId)) {
-                    ((ReaderPage) mResult).setPageId(mRootJson.optString("pid"));
-                }
-            }
-            ((ReaderPage) mResult).setIosPid(mRootJson.optString("pid"));
-            ((ReaderPage) mResult).setContentType(mRootJson.optString("type").toLowerCase());
-            ((ReaderPage) mResult).setDisplayName(mRootJson.optString("displayName"));
-            ((ReaderPage) mResult).setPageNum(mRootJson.optInt("pageNumber"));
-            ((ReaderPage) mResult).setPageFileName(mRootJson.optString("pageFilename"));
-            ((ReaderPage) mResult).setThumbnailUrl(mRootJson.optString("thumbnailUrl"));
-            ((ReaderPage) mResult).setThumbnailFileName(mRootJson.optString("thumbnailFilename"));
-            ((ReaderPage) mResult).setMediaObjectsUrl(mRootJson.optString("mediaObjectsURL"));
-            ((ReaderPage) mResult).setMediaObjectsFileName(mRootJson.optString("mediaObjectsFilename"));
-            ((ReaderPage) mResult).setPageType("normal");
-            ((ReaderPage) mResult).setLastModified(lastModified);
-            // Null or empty edition values are not written to the page.
-            if (!TextUtils.isEmpty(editionGuid)) {
-                ((ReaderPage) mResult).setEditionGuid(editionGuid);
-            }
-            if (!TextUtils.isEmpty(editionId)) {
-                ((ReaderPage) mResult).setPubGuid(editionId);
-            }
+            page.setPageId(resolvePageId());
+            applyPageFields(page);
+            applyEditionData(page);
             // The URL is built from the page after all of its fields are set above, so this step
             // comes last.
             if (mEndpointManager != null) {
-                ((ReaderPage) mResult).setUrl(mEndpointManager.buildPageUrl((BaseReaderPage) mResult, lastModified).toString());
+                page.setUrl(mEndpointManager.buildPageUrl((BaseReaderPage) page, lastModified).toString());
             }
         } catch (Throwable t) {
             // Outside debug mode the failure is not logged, and only the null return signals it.
@@ -96,7 +78,53 @@
             }
             return null;
         }
-        return (ReaderPage) mResult;
+        return page;
+    }
+
+    /**
+     * The page id prefers "andpid" and falls back to "pid" when "andpid" is absent or empty, so
+     * {"andpid":"","pid":"p7"} gives page id "p7".
+     */
+    private String resolvePageId() {
+        String pageId = "";
+        if (mRootJson.has("andpid")) {
+            pageId = mRootJson.optString("andpid");
+        }
+        if (TextUtils.isEmpty(pageId)) {
+            pageId = mRootJson.optString("pid");
+        }
+        return pageId;
+    }
+
+    /**
+     * Copies the per-page JSON fields. The content type is lowercased with Locale.ROOT so it does
+     * not depend on the device language.
+     */
+    private void applyPageFields(ReaderPage page) {
+        page.setIosPid(mRootJson.optString("pid"));
+        page.setContentType(mRootJson.optString("type").toLowerCase(Locale.ROOT));
+        page.setDisplayName(mRootJson.optString("displayName"));
+        page.setPageNum(mRootJson.optInt("pageNumber"));
+        page.setPageFileName(mRootJson.optString("pageFilename"));
+        page.setThumbnailUrl(mRootJson.optString("thumbnailUrl"));
+        page.setThumbnailFileName(mRootJson.optString("thumbnailFilename"));
+        page.setMediaObjectsUrl(mRootJson.optString("mediaObjectsURL"));
+        page.setMediaObjectsFileName(mRootJson.optString("mediaObjectsFilename"));
+        page.setPageType("normal");
+        page.setLastModified(lastModified);
+    }
+
+    /**
+     * Null or empty edition values are not written to the page. editionId goes to the pub GUID,
+     * not the edition GUID.
+     */
+    private void applyEditionData(ReaderPage page) {
+        if (!TextUtils.isEmpty(editionGuid)) {
+            page.setEditionGuid(editionGuid);
+        }
+        if (!TextUtils.isEmpty(editionId)) {
+            page.setPubGuid(editionId);
+        }
     }
 
     @Override
